The preference helpers can write, read and wipe a whole file, but they cannot tell whether a key has been written at all, and they cannot forget a single key. A stored empty string and a never-written key both read back as "". Passing null to a write stores "" rather than removing the entry. Callers that need to reset one value must either wipe the whole file or reach into the raw preferences themselves. Please add per-key presence checks and per-key removal for both the LTT and signup files, with the same write behaviour each file already uses.

Today the class offers three operations per file: read a string with "" as the fallback, write a string, and clear everything. `getLttString` and `getFlowSignupString` both call `prefs.getString(key, "")`, and the comment next to the LTT read admits that this makes a stored empty string and a missing key look the same. The write side makes this worse. When `value` is null, `putLttString` and `putFlowSignupString` call `editor.remove(key)` and then `editor.putString(key, "")` in the same editor. The later put wins, so the key ends up present with an empty value. A caller has no way to get back to the "never written" state for one key.

Here is a concrete case. Under the current lines, `putLttString(ctx, "PROFILE_LNM_KEY", null)` followed by `getLttString(ctx, "PROFILE_LNM_KEY")` gives "". A fresh install that never wrote that key also gives "". The underlying file differs, with one holding an entry and the other not, but no helper exposes that difference. The only removal tools are `clearLttPrefs` and `clearFlowSignupPrefs`, and they throw away every key in the file. Splash code probably works around this already, since it takes an editor straight from `getLttPreferences(this).edit()` rather than going through a helper.

I want two small capabilities per file. The first is a presence check that answers whether the key exists, whatever its value. The second is a single-key removal that leaves every other key alone. With both in place, `putLttString(ctx, "PROFILE_LNM_KEY", null)` still leaves the key present with "". `hasLttKey` on that key returns true. After `removeLttKey(ctx, "PROFILE_LNM_KEY")`, `getLttString` still returns "" but `hasLttKey` returns false. For a key that was never written, `hasLttKey` is false from the start.

One option the code itself suggests is to change the null branch of the writes so that null removes the key instead of storing "". I am not doing that. It changes what existing calls produce, and the class comment explicitly documents that writes store null as "". Any code that later checks for the key, or saved state that relies on the empty entry, would behave differently. Another option is to change the read fallback to return null for missing keys. That would break every caller comparing against "", including a test that asserts `getFlowSignupString` returns "" for `SIGNUP_FLOW_KEY`. Separate, explicit methods leave all current results exactly as they are.

For the presence check I use `SharedPreferences.contains(key)`. It answers exactly the question, and a sentinel default on `getString` would be ambiguous with real data. The checks follow the file's error style: catch `Exception`, print the stack trace, and return a safe value. Here the safe value is false, matching how the reads fall back to "". The LTT version goes through `getLttPreferences`. The signup version repeats `context.getSharedPreferences("prefIdFlowSignup", Context.MODE_PRIVATE)` the way the other signup methods do, so the file name stays spelled once per method as it is now.

For removal, each file keeps its existing write discipline. `removeLttKey` uses `editor.remove(key)` followed by `commit()`, like `putLttString` and `clearLttPrefs`, so it blocks until written. `removeFlowSignupKey` uses `apply()`, like `putFlowSignupString`, so a later disk failure is not reported. The in-memory map updates immediately in both cases. That means a `hasFlowSignupKey` call right after `removeFlowSignupKey` already returns false within the same process. Both removals swallow and print exceptions, like everything else here.

I place each new method next to its closest relative. `hasLttKey` goes after `getLttString` and `hasFlowSignupKey` after `getFlowSignupString`. `removeLttKey` follows `putLttString`, and `removeFlowSignupKey` comes after `putFlowSignupString` at the end of the class. The `getPref`/`getString`/`setPref`/`putString` aliases stay as they are. I add no alias for the new methods, since the existing aliases only delegate to the LTT methods and there are no older callers of these.

Some comments become incomplete or misleading. The class header lists what the helpers do, so it gains a sentence on presence checks and single-key removal, including the commit/apply split. The comment in `getLttString` still holds for the read itself, but it should point readers to `hasLttKey` for telling the two cases apart. The null-branch comment in `putLttString` should say that removal is the way to drop a key, because a reader there is exactly the person tempted to pass null for that purpose.

Edge cases are few. Removing a key that is not present is a harmless no-op for both editors. Removing from one file never touches the other, just as the clear methods keep the files separate. An exception from `getSharedPreferences` or the editor makes a check return false and a removal do nothing, consistent with the existing reads and writes.

A test should pin down the distinction this adds. For both files, a never-written key gives `has…Key` false and the get returns "". After writing null or "", `has…Key` is true and the get returns "". After a removal, `has…Key` is false again, the get returns "", and a neighbouring key written earlier is still readable. A test should also confirm that `getFlowSignupString` for `SIGNUP_FLOW_KEY` still returns "" on a fresh start, so the existing assertion keeps passing.

@@ -3,7 +3,9 @@
  * return an empty string when the key is absent or an exception occurs, and writes store null as
  * an empty string. Failures are printed and swallowed, not thrown. LTT writes use commit(), which
  * blocks until written, while signup writes use apply(). getPref, getString, setPref and putString
- * only delegate to the LTT methods.
+ * only delegate to the LTT methods. hasLttKey and hasFlowSignupKey tell a missing key apart from a
+ * stored empty string, and removeLttKey and removeFlowSignupKey drop a single key from either file,
+ * following the same commit()/apply() split as the writes.
  */
 package com.veldeno.util;
 
@@ -45,11 +47,24 @@
         try {
             SharedPreferences prefs = getLttPreferences(context);
             // Absent keys read as "", so a stored empty string and a missing key look the same to
-            // callers.
+            // callers; use hasLttKey to tell them apart.
             return prefs.getString(key, "");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Reports whether the LTT file holds key at all, so a missing key can be told apart from one
+     * stored as an empty string. Returns false when an exception occurs.
+     */
+    public static boolean hasLttKey(Context context, String key) {
+        try {
+            return getLttPreferences(context).contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -60,6 +75,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Same as hasLttKey, but for the signup file.
+     */
+    public static boolean hasFlowSignupKey(Context context, String key) {
+        try {
+            return context.getSharedPreferences("prefIdFlowSignup", Context.MODE_PRIVATE).contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -75,10 +102,24 @@
             } else {
                 editor.remove(key);
                 // A null value is stored as "", so it reads back the same as an explicit empty
-                // string.
+                // string. Use removeLttKey to drop the key entirely.
                 editor.putString(key, "");
             }
             // commit() writes synchronously on the calling thread before returning.
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a single key from the LTT file synchronously, so later reads return "" and hasLttKey
+     * returns false. Other keys are left as they are.
+     */
+    public static void removeLttKey(Context context, String key) {
+        try {
+            SharedPreferences.Editor editor = getLttPreferences(context).edit();
+            editor.remove(key);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +153,18 @@
         }
     }
 
+    /**
+     * Same as removeLttKey, but for the signup file. Like putFlowSignupString it uses apply(), so
+     * the key is gone from memory at once while the disk write happens later.
+     */
+    public static void removeFlowSignupKey(Context context, String key) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("prefIdFlowSignup", Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
